When a Linear ad lists several media files, the size, scaling flags and API framework we report can come from a different file than the one we return, even from a type we cannot play. Everything reported should describe the returned file, and unsupported files should have no influence at all, not even through malformed attributes. We also always take the last supported file, whatever the screen. Callers should be able to state the display size before parsing and get the best-fitting file of the same kind. Without a stated size, the last supported file must still be returned.

The loop over the MediaFile nodes mixes two jobs. It copies width, height, scalable, maintainAspectRatio and apiFramework from every node that carries them, and only afterwards looks at the MIME type to decide whether the node supplies `media` and `mediaType`. The last supported file therefore wins the URL, while the last file carrying a given attribute wins that attribute. Nothing ties the two together.

Take an mp4 of 1280 by 720 with no other attributes, followed by an "application/x-shockwave-flash" file of 300 by 250 with scalable="false" and apiFramework="VPAID". Under the present lines `media` is the mp4 and `mediaType` is "video", yet `mediaWidth` is 300, `mediaHeight` is 250, `mediaScalable` is false and `apiFramework` is "VPAID". The second file is rejected by type, but everything except its URL sticks.

The framework value does the most harm, because the ad type detection turns any VPAID framework into the type "vpaid". In that example a plain mp4 is classified as a VPAID ad. I know that the ad class compares the type with "vast2" and passes on the media width and height, so the wrong values do travel further than this object.

The same mixing happens between two supported files. With an x-javascript file first and an mp4 last, `resource` and `creativeType` keep describing the script while `media` points at the mp4. The cure is to treat a media file as one unit: read it whole, choose one, and then copy all of its values in a single step.

For that I want a small private holder, `LinearMedia`, with the URL, MIME type, media kind, size, flags and framework. A lighter alternative is to move the existing attribute checks inside the branches for supported types. That would stop the shockwave file from leaking, but an mp4 without a width would still inherit the width of an earlier mp4, so the values would still not belong together.

The reader returns null for an unsupported type before it touches any other attribute. One consequence is deliberate: a width such as "auto" on an unsupported file makes `Integer.parseInt` throw today, and that no longer happens, since the file is never going to be played. A malformed number on a supported file still throws exactly where the parse is already guarded, even if that file is not the one chosen.

Missing attributes need defaults that match today's. Width and height fall back to "0" and the two flags to "true", which is what the fields hold when no file sets them. An attribute that is present but empty is not missing, so width="" on a supported file still fails as it does now. When the chosen file omits its size, the reported size becomes 0 instead of a neighbour's numbers; whether any layout code divides by it still has to be checked, though 0 is already possible today when no file states a size.

The second need is the choice itself. Always taking the last supported file means the order in the XML decides between a small and a large rendition. This object has no idea of the screen, so the caller has to supply it, through `setPreferredMediaSize` before parsing. I keep it as a setter because the parse methods are called from outside with their present arguments, and because the value then naturally stays on the object for any later parse.

Walking the nodes backwards keeps the old rule as the starting point. The first supported file met from the end is the last in document order, and another file replaces it only if `isBetterFit` says so. With no preferred size, or with 0 or less on either side, that method returns false at once, so the returned URL is the same as today.

The preference must not turn one kind of creative into another. If the last supported file is an mp4, a JavaScript VPAID unit earlier in the list should not be picked just because its size looks better, as that would alter how the ad has to be played. So only files with the same `mediaType` as the current selection compete, and the kind is still decided by document order.

For the fit itself, I call a file good enough when it reaches the preferred width or the preferred height. Requiring both looks natural but is wrong for a picture that is fitted inside the area: one side touching the edge already means no upscaling. For an area of 1080 by 1920 and a 1280 by 720 video, the width limits the picture, and 1280 is enough for 1080. Among files that are good enough the one with the fewest pixels wins, and if none is, the one with the most.

Consider mp4 files of 1920 by 1080, 1280 by 720 and 640 by 360, in that order. Today the result is 640 by 360, and it stays so without a preference. With a preferred size of 1280 by 720 the new lines start at the 360 file, move to the 720 file because it reaches the size, and keep it because the 1080 file has 2073600 pixels against 921600. The portrait area of 1080 by 1920 gives the 720 file as well, while 3840 by 2160 is reached by none, so the 1080 file is taken.

Some ties and gaps remain. Two files of equal pixel count, for instance differing only in bitrate, keep the later one, because the comparison is strict. A file lacking either side never counts as reaching the size, and its pixel count is 0, so it loses to any properly described file of its kind. The pixel product is computed as a long so that absurd dimensions cannot overflow. When no file is supported, nothing is copied, and the failure handling that follows still finds no media from this document.

Tests should pin the mp4 plus shockwave case, checking the size, flags, empty framework and resulting type "vast2", and the script plus mp4 case, where `resource` and `creativeType` must stay empty. The three renditions should be checked with no preference, with 1280 by 720, with the portrait area and with 3840 by 2160. One more should give an unsupported file a malformed width and expect success, and give the same width to a supported file and expect the error callback. The comment on the two flags and the one above the loop also have to follow, since both describe values taken from any file.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * One supported MediaFile of a Linear ad together with the attributes that belong to it.
+     */
+    private static class LinearMedia {
+        String url;
+        String type;
+        String mediaType;
+        int width;
+        int height;
+        boolean scalable;
+        boolean maintainAspectRatio;
+        String apiFramework;
+    }
+
+    /**
      * Counts how many more wrapper URIs may be followed; every level of a wrapper chain parses
      * into this same object and shares the count, so in a chain of 11 wrappers the 11th one fails.
      */
@@ -106,7 +120,7 @@
     private String creativeType = "";
     private String mediaType = "";
     /**
-     * Both flags stay true unless a media file or NonLinear sets the attribute;
+     * Both flags stay true unless the selected media file or NonLinear sets the attribute;
      * Boolean.parseBoolean turns any value other than "true", in any case, into false.
      */
     private boolean mediaScalable = true;
@@ -165,6 +179,11 @@
     private NodeList nodes;
     private int mediaWidth;
     private int mediaHeight;
+    /**
+     * Size of the area a Linear ad is shown in; while either is 0 the last supported file is used.
+     */
+    private int preferredMediaWidth = 0;
+    private int preferredMediaHeight = 0;
     private int resourceWidth;
     private int resourceHeight;
     /**
@@ -235,6 +254,18 @@
     }
 
     /**
+     * Sets the size of the area a Linear ad is shown in, so that the best fitting media file is
+     * used instead of the last one. Call this before parsing; 0 switches the selection off.
+     *
+     * @param   width   width in pixels
+     * @param   height  height in pixels
+     */
+    public void setPreferredMediaSize(int width, int height) {
+        preferredMediaWidth = width;
+        preferredMediaHeight = height;
+    }
+
+    /**
      * Sets the optional ParserListener callback.<br><br>
      *
      * You will get a callback when the VAST XML is processed.<br>
@@ -357,49 +388,28 @@
                     // getPath now points at the chosen creative, e.g.
                     // "/VAST/Ad/InLine/Creatives/Creative/Linear".
                     nodes = (NodeList) xpath.evaluate(this.getPath() + "/MediaFiles/MediaFile", document, XPathConstants.NODESET);
-                    // Every MediaFile is visited and each accepted one overwrites media and
-                    // mediaType, so the last accepted file in document order wins; width, height
-                    // and the flags are taken from every file that carries them, whatever its
-                    // type.
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        String type = "";
-                        if (nodes.item(i).getAttributes().getNamedItem("type") != null) {
-                            type = nodes.item(i).getAttributes().getNamedItem("type").getTextContent().trim();
+                    // Walking backwards makes the last accepted file the starting point; an
+                    // earlier one replaces it only when it fits the preferred size better.
+                    LinearMedia selected = null;
+                    for (int i = nodes.getLength() - 1; i >= 0; i--) {
+                        LinearMedia file = readLinearMedia(nodes.item(i));
+                        if (file != null && (selected == null || isBetterFit(file, selected))) {
+                            selected = file;
                         }
-                        if (nodes.item(i).getAttributes().getNamedItem("width") != null) {
-                            mediaWidth = Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("width").getTextContent().trim());
-                        }
-                        if (nodes.item(i).getAttributes().getNamedItem("height") != null) {
-                            mediaHeight = Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("height").getTextContent().trim());
-                        }
-                        if (nodes.item(i).getAttributes().getNamedItem("scalable") != null) {
-                            mediaScalable = Boolean.parseBoolean(nodes.item(i).getAttributes().getNamedItem("scalable").getTextContent().trim());
-                        }
-                        if (nodes.item(i).getAttributes().getNamedItem("maintainAspectRatio") != null) {
-                            mediaMaintainAspectRatio = Boolean.parseBoolean(nodes.item(i).getAttributes().getNamedItem("maintainAspectRatio").getTextContent().trim());
-                        }
-                        if (nodes.item(i).getAttributes().getNamedItem("apiFramework") != null) {
-                            apiFramework = nodes.item(i).getAttributes().getNamedItem("apiFramework").getTextContent().trim();
-                        }
-                        String content = nodes.item(i).getTextContent().trim();
-
-                        // Only MP4, MPEG, JPEG, PNG, GIF and x-javascript types are accepted, and
-                        // any other file leaves media as it was; for x-javascript the URL is
-                        // stored as both media and resource and the MIME type as creativeType.
-                        if (type.equals("video/mp4") || type.equals("video/mpeg")) {
-                            // Video
-                            media = content;
-                            mediaType = "video";
-                        } else if (type.equals("image/jpeg") || type.equals("image/png") || type.equals("image/gif")) {
-                            // GIF or Image
-                            media = content;
-                            mediaType = "image";
-                        } else if (type.equals("application/x-javascript")) {
-                            // VPAID
-                            resource = content;
-                            media = content;
-                            mediaType = "vpaid";
-                            creativeType = type;
+                    }
+                    // All values are taken from the one selected file; for x-javascript the URL is
+                    // stored as both media and resource and the MIME type as creativeType.
+                    if (selected != null) {
+                        media = selected.url;
+                        mediaType = selected.mediaType;
+                        mediaWidth = selected.width;
+                        mediaHeight = selected.height;
+                        mediaScalable = selected.scalable;
+                        mediaMaintainAspectRatio = selected.maintainAspectRatio;
+                        apiFramework = selected.apiFramework;
+                        if (mediaType.equals("vpaid")) {
+                            resource = selected.url;
+                            creativeType = selected.type;
                         }
                     }
 
@@ -678,6 +688,61 @@
     }
 
     /**
+     * Reads one MediaFile, or returns null when its type is not MP4, MPEG, JPEG, PNG, GIF or
+     * x-javascript; the other attributes of such a file are not looked at.
+     */
+    private LinearMedia readLinearMedia(Node node) {
+        LinearMedia file = new LinearMedia();
+        file.type = getAttribute(node, "type", "");
+        if (file.type.equals("video/mp4") || file.type.equals("video/mpeg")) {
+            file.mediaType = "video";
+        } else if (file.type.equals("image/jpeg") || file.type.equals("image/png") || file.type.equals("image/gif")) {
+            file.mediaType = "image";
+        } else if (file.type.equals("application/x-javascript")) {
+            file.mediaType = "vpaid";
+        } else {
+            return null;
+        }
+        file.url = node.getTextContent().trim();
+        file.width = Integer.parseInt(getAttribute(node, "width", "0"));
+        file.height = Integer.parseInt(getAttribute(node, "height", "0"));
+        file.scalable = Boolean.parseBoolean(getAttribute(node, "scalable", "true"));
+        file.maintainAspectRatio = Boolean.parseBoolean(getAttribute(node, "maintainAspectRatio", "true"));
+        file.apiFramework = getAttribute(node, "apiFramework", "");
+        return file;
+    }
+
+    private String getAttribute(Node node, String name, String fallback) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute != null ? attribute.getTextContent().trim() : fallback;
+    }
+
+    /**
+     * Without a preferred size, or between different kinds of media, the selected file stays.
+     * Otherwise the smallest file reaching the preferred size wins, or the largest if none does.
+     */
+    private boolean isBetterFit(LinearMedia file, LinearMedia selected) {
+        if (preferredMediaWidth <= 0 || preferredMediaHeight <= 0 || !file.mediaType.equals(selected.mediaType)) {
+            return false;
+        }
+        boolean fileReaches = reachesPreferredSize(file);
+        if (fileReaches != reachesPreferredSize(selected)) {
+            return fileReaches;
+        }
+        long filePixels = (long) file.width * file.height;
+        long selectedPixels = (long) selected.width * selected.height;
+        return fileReaches ? filePixels < selectedPixels : filePixels > selectedPixels;
+    }
+
+    /**
+     * One side is enough: a picture fitted into the area is then not scaled up.
+     */
+    private boolean reachesPreferredSize(LinearMedia file) {
+        return file.width > 0 && file.height > 0
+                && (file.width >= preferredMediaWidth || file.height >= preferredMediaHeight);
+    }
+
+    /**
      * Override the automatically detected ad type.
      *
      * @param type   ad type, e.g. display, vast2 or vpaid
@@ -738,6 +803,9 @@
         return resourceHeight;
     }
 
+    /**
+     * Width of the file returned by getMediaFile, 0 when that file does not state it.
+     */
     public int getMediaWidth()
     {
         return mediaWidth;
